Each extractor in UpdateMapper spells out the same null walk from the response down to updateBean, and both message extractors repeat the messenger check as well. The rule for when a field counts as missing therefore exists in four copies that must be kept in step by hand, and a slip in one would make a single field behave differently from the rest. Rewrite the extractors so that each level is checked in one place only. Every public extractor must stay callable on its own and return exactly what it returns today, including a null message when the messenger is present without one.

The four extractors all do the same thing before they reach their own field. Each compares updateEntity, then updateEntity.data, then updateEntity.data.updateBean with null. The two message extractors go on to compare messenger, and toMarketUri compares downloader. That makes fifteen null comparisons for what are really five distinct questions. Nothing is wrong with the answers today; the trouble is that the rule for a missing level is written out four times, and the one line that differs between methods is buried under three that do not.

This matters because the mapper's whole job is that walk. If the nested response gains a level, or a further field needs reading, someone has to copy or amend the chain correctly each time. A forgotten comparison would surface as a NullPointerException for one field while the others still fall back properly, and that is easy to miss when four nearly identical conditions are read one after another.

I want one private check per level that matters: whether updateBean can be reached, whether messenger can, and whether downloader can. The last two build on the first, so the common prefix exists once. Each extractor then asks its single question and reads its single field. Short-circuit evaluation keeps this safe: the messenger check dereferences updateEntity.data.updateBean only after the first check has returned true, just as the long conditions do now.

I considered helpers that return the nested object itself, or null, so that an extractor could hold a messenger in a local variable. That would bring the declared types of those nested objects into this class, which so far only follows field names through UpdateEntity. Boolean checks avoid that, at the price of repeating the field path in the return statement. An Optional chain is another route, but on Android it depends on the minimum platform level or on library desugaring, which would still have to be checked, and it would also turn a null message into the fallback unless handled specially.

That last point is the edge case to protect. The comment above toForceUpdateMessage says that a null forceUpdateMessage comes back as null, and the code agrees, because the condition stops at messenger and never looks at the string. It would be tempting to smooth this over to "" while rewriting, but a caller might tell the two apart, so I leave the result alone and the comment remains true. The same applies to suggestUpdateMessage and marketURL, which are also returned without being inspected.

Take an entity whose data and updateBean are set, with streamAction 2, messenger null, and a downloader whose marketURL is "market". Under the present lines toUpdateStreamAction gives 2, both message methods fail on their fourth comparison and give "", and toMarketUri gives "market". Under the new lines the updateBean check is true, so the stream action is still 2; the messenger check is false, so both messages are still ""; and the downloader check is true, so the URI is still "market".

Now take an entity whose data is null. At present every condition stops at its second comparison, so the results are 0 and three empty strings. With the shared check, updateBean is reported as unreachable for all four methods, and the messenger and downloader checks return false without touching anything deeper. The results are the same 0 and three empty strings. A null entity goes the same way, one comparison earlier.

In toUpdateStreamAction I also drop the local variable that starts at 0 and is perhaps overwritten. Returning the field when it is reachable and 0 otherwise gives the same value and the same shape as the other three methods. The comment at the top of the file needs attention too: it explains that extractors can be called alone because each repeats the checks. The conclusion still holds, but the reason becomes that each one runs the shared checks itself, so the wording has to follow.

Public names, parameters and return types all stay put. UpdateServerDataStore calls toUpdateInfo and UserModule constructs the mapper without arguments, and neither is affected. Tests should call each extractor directly with a null entity, null data, a null updateBean, and a null messenger or downloader, expecting 0 or "". They should also cover a messenger without downloader and the reverse, so that the two branches cannot be mixed up, and a present messenger with a null forceUpdateMessage, expecting null.

@@ -1,9 +1,9 @@
 /*
  * Flattens the nested update response into an UpdateInfo holding a stream action plus
  * force-update, suggest-update and market URI strings. Each field has its own public extractor
- * that walks data and updateBean (and then messenger or downloader) with null checks, so any
- * missing level falls back to 0 or "". Because each extractor repeats the checks, each can also be
- * called on its own.
+ * that reads one value, guarded by the private has... checks at the end of the class. Those walk
+ * data and updateBean (and then messenger or downloader), so any missing level falls back to 0 or
+ * "". Because each extractor runs the check it needs itself, each can also be called on its own.
  */
 package com.lanretix.android.UtaPass.data.mapper;
 
@@ -29,13 +29,10 @@
     }
 
     public int toUpdateStreamAction(UpdateEntity updateEntity) {
-        int streamAction = 0;
-        if (updateEntity != null
-                && updateEntity.data != null
-                && updateEntity.data.updateBean != null) {
-            streamAction = updateEntity.data.updateBean.streamAction;
+        if (hasUpdateBean(updateEntity)) {
+            return updateEntity.data.updateBean.streamAction;
         }
-        return streamAction;
+        return 0;
     }
 
     /**
@@ -43,20 +40,14 @@
      * forceUpdateMessage is null returns null.
      */
     public String toForceUpdateMessage(UpdateEntity updateEntity) {
-        if (updateEntity != null
-                && updateEntity.data != null
-                && updateEntity.data.updateBean != null
-                && updateEntity.data.updateBean.messenger != null) {
+        if (hasMessenger(updateEntity)) {
             return updateEntity.data.updateBean.messenger.forceUpdateMessage;
         }
         return "";
     }
 
     public String toSuggestUpdateMessage(UpdateEntity updateEntity) {
-        if (updateEntity != null
-                && updateEntity.data != null
-                && updateEntity.data.updateBean != null
-                && updateEntity.data.updateBean.messenger != null) {
+        if (hasMessenger(updateEntity)) {
             return updateEntity.data.updateBean.messenger.suggestUpdateMessage;
         }
         return "";
@@ -67,13 +58,30 @@
      * fall back to "", and the reverse.
      */
     public String toMarketUri(UpdateEntity updateEntity) {
-        if (updateEntity != null
-                && updateEntity.data != null
-                && updateEntity.data.updateBean != null
-                && updateEntity.data.updateBean.downloader != null) {
+        if (hasDownloader(updateEntity)) {
             return updateEntity.data.updateBean.downloader.marketURL;
         }
         return "";
     }
 
+    /**
+     * The part of the walk that every extractor shares. The messenger and downloader checks build
+     * on it, so the levels down to updateBean are checked only here.
+     */
+    private boolean hasUpdateBean(UpdateEntity updateEntity) {
+        return updateEntity != null
+                && updateEntity.data != null
+                && updateEntity.data.updateBean != null;
+    }
+
+    private boolean hasMessenger(UpdateEntity updateEntity) {
+        return hasUpdateBean(updateEntity)
+                && updateEntity.data.updateBean.messenger != null;
+    }
+
+    private boolean hasDownloader(UpdateEntity updateEntity) {
+        return hasUpdateBean(updateEntity)
+                && updateEntity.data.updateBean.downloader != null;
+    }
+
 }
